The test's reader of the game's output, pump, trusts the game too much. It ignores how many bytes a read really returned, so a short read would write stale zero bytes into the frame buffer. A length byte below the five-byte minimum frame makes it loop forever on the same position, or store a message too short to have an opcode. The checksum of what the game sends is never checked. A malformed frame from the game should fail the test at once, with a clear message, rather than hang or be quietly accepted.

pump asks the sink for available() bytes, allocates a chunk of that size and calls fromGame.read(chunk). The return value is dropped, and the whole chunk is then written to pending. InputStream.read only promises to return at least one byte, so if it returns fewer than it was asked for, the unfilled end of the chunk is still appended as zeros. Those zeros look like real output, and every later frame boundary shifts with them. The fix is to keep the count that read returns and write only that many bytes. A zero-length chunk returns 0 from read, so nothing is written when there is nothing to take.

The splitting loop has a worse flaw. Its condition is all.length - at >= 3 and all.length - at >= (all[at + 2] & 0xFF). If the length byte is 0, the second test is always true. The loop copies an empty message, adds it to received and advances at by 0, so it spins forever and the test hangs instead of failing. A length byte of 1 stores a message that await then indexes at m[1], which throws an index error far from the cause. A length of 2, 3 or 4 is accepted silently, although no frame can be that short. Every frame holds at least a type, an opcode, the length and the two checksum bytes, as the bare deal request msg(6, 63, 5) shows, so 5 is the smallest honest length.

I could simply make at advance by at least one byte. That would only trade the hang for a stream of garbage messages, and a later await would time out with "no message" and no hint of why. I would rather stop at the first bad length byte with an AssertionError that gives the length and the offset. This is a test helper, so failing loudly is the right response, and it is the same error type await already throws.

Once a frame is whole, the test can also check its checksum. The test's own msg builds frames "as Game builds its own". It sums the fields as signed bytes and stores the low byte and then the next byte. The game rejects the test's frames when that sum is off, as the checksum error case shows, so the game's outgoing frames probably use the same rule. I put the recomputation in a small static helper next to msg, written the same way, so the two stay visibly alike. pump calls it on every complete frame and fails with the opcode if it does not match. Today a game that wrote a wrong checksum would pass every test here. The peer would drop such a frame, so that is a real gap in what the tests pin down.

Examples, old and new. The game writes 6, 63, 5, 74, 0. The length is 5, the sum of 6, 63 and 5 is 74 and the high byte is 0, so under both versions the frame is taken. Now suppose the buffer starts with a third byte of 0. The old loop never ends. The new loop throws "game wrote length 0 at byte 0" on its first pass. Suppose instead the game wrote 17 bytes, a 14-byte frame and three bytes of the next one. Both versions yield the first frame and keep 3 bytes in pending. The new loop stops because 3 is less than the second frame's length, and it no longer relies on a compound condition for that.

With these checks the loop reads the length once into a local and breaks when the frame is still partial, and the partial tail goes back into pending as before. The carry-over of partial tails is unchanged, so the awaits that depend on it still work. The class comment at the top says pump just splits by length byte. I update it to say that pump now rejects impossible lengths and bad checksums, and I rewrite the comment inside pump to match the new loop.

Edge cases: a length byte of 5 or more whose frame has not fully arrived still waits for the next pump. Buffers shorter than three bytes are still left pending, as before, because the length byte is not there yet. The existing tests feed well-formed frames to the game and expect well-formed replies, so they should pass unchanged. What they now also pin down is that every reply the game sends has a sane length and a valid checksum.

@@ -3,7 +3,8 @@
  * dealing, framing errors and a war step beyond the packs. Every message is a type byte, an
  * opcode, a total length and its fields, closed by a two-byte checksum. msg builds these messages
  * and send feeds them one per read. pump splits the game's output back into whole messages by
- * their length byte and holds a partial tail in pending. await then takes the first collected
+ * their length byte, fails on a length below five bytes or a wrong checksum, and holds a partial
+ * tail in pending. await then takes the first collected
  * message with the wanted opcode, so tests wait on the game without fixed timing.
  */
 package com.Norlabex.WarCard;
@@ -83,6 +84,15 @@
         return m;
     }
 
+    /** Whether a whole message's last two bytes hold the checksum that msg would give it. */
+    static boolean checksumMatches(byte[] m) {
+        int cs = 0;
+        for (int i = 0; i < m.length - 2; i++) {
+            cs += m[i];
+        }
+        return m[m.length - 2] == (byte) (cs & 0xFF) && m[m.length - 1] == (byte) ((cs & 0xFF00) >> 8);
+    }
+
     @Before
     public void pairedAdapterOn() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -134,16 +144,31 @@
         Thread.sleep(50);
         Play.idle(1);
         byte[] chunk = new byte[fromGame.available()];
-        fromGame.read(chunk);
-        pending.write(chunk);
+        // read may return fewer bytes than asked for; only those it returned are kept.
+        int n = fromGame.read(chunk);
+        if (n > 0) {
+            pending.write(chunk, 0, n);
+        }
         byte[] all = pending.toByteArray();
         int at = 0;
         // A message is taken only when at least three bytes, and so its length byte, are present
         // and all its bytes have arrived. For example, 17 bytes that start with a 14-byte message
-        // yield that message and keep 3 bytes for the next pump.
-        while (all.length - at >= 3 && all.length - at >= (all[at + 2] & 0xFF)) {
-            byte[] m = new byte[all[at + 2] & 0xFF];
+        // yield that message and keep 3 bytes for the next pump. A length below five, the type,
+        // opcode, length and two checksum bytes, would take no bytes and never move on, so it
+        // fails the test, as does a whole message with a wrong checksum.
+        while (all.length - at >= 3) {
+            int length = all[at + 2] & 0xFF;
+            if (length < 5) {
+                throw new AssertionError("game wrote length " + length + " at byte " + at);
+            }
+            if (all.length - at < length) {
+                break;
+            }
+            byte[] m = new byte[length];
             System.arraycopy(all, at, m, 0, m.length);
+            if (!checksumMatches(m)) {
+                throw new AssertionError("game wrote a bad checksum for opcode " + m[1]);
+            }
             received.add(m);
             at += m.length;
         }
